Alerts for new zones and zone state changes carry the zone's label in their message. When a zone has no label, or a blank one, that part of the message is blank, so an operator learns that some zone in a fabric appeared or went missing but not which one.

Such alerts should always identify their zone: by its label when there is one, otherwise by its zone name, and failing that by its type and id, as in "zone42". The label handed to the alert itself should follow the same rule. Zones that have a label keep exactly the alerts they get today.

All three methods that build an alert, populateNew and the two populateStateChange variants, take the zone's label from snmpValues, turn a missing one into an empty string and place it first in msgValues, ahead of SANName. The only check is for null, so a label that is present but empty, or made of spaces, goes through as it is. In each case the message has a hole where the zone should be, although the method was called with the id of exactly that zone.

Take populateNew with id "42", no label and no zone name in the table, and a SANName of "fabricA". Today deviceLabel becomes "" and msgValues is {"", "fabricA"}: the reader learns the fabric and nothing about the zone. With the new rule deviceLabel is "zone42" and msgValues is {"zone42", "fabricA"}. If the same zone has the label "z_prod", both the present and the new behaviour give {"z_prod", "fabricA"}, which is the ordinary case and must not move.

I want the rule in one place, because the three methods repeat the same four lines and a fallback written out three times would soon drift apart. A private method next to the other determine methods fits the way the class already answers small questions about a zone. It takes the id and the value table and returns the name to show, so each call site shrinks to one statement and the msgValues line below it needs no change.

The order of the fallbacks matters. The label stays first, since that is what alerts show now. The zone name comes next because it is the closest thing to a label an operator would recognise. The id is last: it means little to a person, but it is always at hand and leads back to the right zone. I join it directly to deviceType, giving "zone42", because that constant is already prefixed to the id the same way in trace text and exception messages, so the alert and the trace can be matched by one search. The constant's comment lists its uses, so it gains this one.

The other route is to fill in the label earlier, by writing the fallback back into snmpValues. I decide against it. That table probably also feeds the values sent out with the event, and an invented label there could be mistaken by a receiver for one that was really configured. The new method only reads the table, so whatever else is taken from it stays as it is. The name is therefore purely a matter of how the alert presents the zone.

One effect does go beyond the message text. deviceLabel is a local that the alert construction after these lines probably takes as well, so an unnamed zone also gets the fallback as the alert's own label instead of an empty string. I think that is right, since two different names for the same zone in one alert would be confusing, and the request asks for it. It still has to be checked that nothing downstream treats an empty alert label as a special sign.

Blank is judged on the trimmed text, but the label is returned untrimmed. A label of " z1 " thus comes out as it does today, spaces included, while a label of two spaces now gives way to the zone name. A zone really named "zone42" could in theory be confused with an unnamed zone of id 42; that seems too unlikely to justify a different form. A missing SANName still becomes an empty string, as that concerns the fabric rather than the zone.

Tests should pin down four cases for the name: a label present, a blank label with a zone name, neither of them, and a label with surrounding spaces kept intact. Each of the three populate methods deserves at least the unnamed case, checking the first message value. The class is created elsewhere in the program through its constructor without arguments, and neither that nor any public signature changes.

@@ -24,7 +24,8 @@
 public class ZoneAlertPopulator implements IPopulator {
 
     /**
-     * Prefixed to the device id in trace text and exception messages, and used as the key prefix
+     * Prefixed to the device id in trace text, in exception messages and in the name shown for a
+     * zone that has neither label nor zone name, and used as the key prefix
      * for attributeMap lookups, e.g. "zone" + "42" gives "zone42".
      */
     public static final String deviceType = "zone";
@@ -181,10 +182,7 @@
 				String SANName = (String)snmpValues.get("SANName");
 				if (SANName == null)
 					SANName = "";
-				String deviceLabel = (String) snmpValues
-						.get("label");
-				if (deviceLabel == null)
-					deviceLabel = "";
+				String deviceLabel = determineZoneDisplayName(id, snmpValues);
 				msgValues = new Object[]{deviceLabel, SANName};
 				
 				//This part is to create a the most top level FabricAlert. 
@@ -391,10 +389,7 @@
 				String SANName = (String)snmpValues.get("SANName");
 				if (SANName == null)
 					SANName = "";
-				String deviceLabel = (String) snmpValues
-						.get("label");
-				if (deviceLabel == null)
-					deviceLabel = "";
+				String deviceLabel = determineZoneDisplayName(id, snmpValues);
 				msgValues = new Object[]{deviceLabel, SANName};
 				
 				//This part is to create a the most top level FabricAlert. 
@@ -490,6 +485,29 @@
     private  short determineResourceType() {
 		return 127;
     }
+
+	/**
+	 * Determine the name under which a zone appears in its alert. The label comes first, then the
+	 * zone name. A zone that has neither is named by its type and id, e.g. "zone42", so that the
+	 * alert still tells which zone it is about.
+	 * 
+	 * @param     id          unique ID of the zone
+	 * @param     zoneValues  attributes of the zone, only read here
+	 * @return    String      the name to show, never null or blank
+	 */
+	private String determineZoneDisplayName(String id, Hashtable zoneValues) {
+		String label = (String) zoneValues.get("label");
+		if (label != null && label.trim().length() > 0) {
+			return label;
+		}
+
+		String zoneName = (String) zoneValues.get("zoneName");
+		if (zoneName != null && zoneName.trim().length() > 0) {
+			return zoneName;
+		}
+
+		return deviceType + id;
+	}
 
 	/**
 	 * Adds hostname, origin and severity to the TEC slots. When these keys share names with
@@ -700,10 +718,7 @@
 				String SANName = (String)snmpValues.get("SANName");
 				if (SANName == null)
 					SANName = "";
-				String deviceLabel = (String) snmpValues
-						.get("label");
-				if (deviceLabel == null)
-					deviceLabel = "";
+				String deviceLabel = determineZoneDisplayName(id, snmpValues);
 				msgValues = new Object[]{deviceLabel, SANName};
 				
 				//This part is to create a the most top level FabricAlert.
